The discover tab tests never refresh the page after a successful sign-in. A reload that re-offers 签到 or shows the old streak would go unnoticed. The colour checks on the week strip also look at only two of the seven days. The "answer after leaving is dropped" half of the failed-refresh test ends with a bare settle, so it cannot fail unless something crashes. The sharing test checks the title and thumbnail only on the timeline request. I want these paths covered so the signed state, the full strip and both share requests are actually checked.

The sign-in test waits for the seven-item week strip and checks the title, streak text and button label. It then reads a few day labels by casting `week.getChildAt(i).findViewById(...)` to `TextView` inline. Only two colours are checked: index 1 must be white and index 2 grey. After the click it checks only index 2 again. The comment in `open()` says days 0 and 1 count as signed and index 2 is today's slot, so the rule is clear for the whole strip: before signing, indices below 2 are white and the rest grey, and after signing, indices below 3 are white. The test pins two cells of that rule and leaves five unchecked. A regression that paints day 0 grey, or paints every later day white, would pass.

Nothing covers what happens when the page is pulled to refresh after a sign-in. The only pull in the file comes in the failure test, where the route throws. A successful reload after signing has to rebuild the strip and the button from the server's view of today. That is the likely place for a mistake, such as resetting the button to 签到 with a clickable view, or recomputing the streak from stale local data. I want a test that signs, pulls, waits for the reload, and then checks that the button still reads 已签到 and is not clickable. The streak text must still read 已连续签到3天, the first three days must be white and the rest grey, and the money and stored streak must still be 115 and 3, so the reload does not trigger a second sign-in.

For waiting I follow what the file already does. `Ui.pull` on `toDealRefreshLayout` starts the refresh. I don't want to rely on the header's visibility as the signal that the refresh has ended, because it may already be GONE at the moment of the pull. So I settle for 500 ms, as the dropped-answer part does, then wait for the strip to have seven children and for the button text, and only then assert. The GONE header check from the failure test is a reasonable closing assertion here too, since a successful refresh should also stop spinning.

To keep the new test and the existing one readable, I add a small static helper that returns the `TextView` with a given id inside the day at a given index. The long inline casts in the sign-in test become calls to it. That rewrite only serves the widened colour checks, which become loops over all seven indices with a message naming the day, so a failure says which day is wrong. The +15 coin and 周三 label checks stay as they are, just read through the helper.

With the present lines and the setup streak of 2, a fragment that wrongly paints index 5 white passes, because only indices 1 and 2 are looked at. With the loop, index 5 is expected as 0xFF999999 and the test fails with "day 5". After signing, the present test looks only at index 2. The new loop also requires index 0 and index 1 to stay white and index 3 to stay grey.

I use `assertEquals(String, long, long)` through int arguments. The ternary yields an int, `getCurrentTextColor` returns an int, and both widen to long. 0xFFFFFFFF is -1 as an int and the colour comes back as -1 too, so the comparison behaves exactly like the existing `assertEquals(0xFFFFFFFF, ...)` lines.

The second half of the failed-refresh test hosts a fragment for another user, removes it with `commitNow`, and settles for 500 ms. The comment claims the answer is dropped, but nothing asserts it. If the fragment applied the late answer by showing a toast, the test would still pass. I record `ShadowToast.shownToastCount()` before hosting the doomed fragment and assert it is unchanged after the settle. A successful sign-data load should raise no toast, and a dropped one certainly must not. I also assert that the removed fragment is no longer added and that its view is null, which states the premise the comment rests on. `assertNull` comes from the static `Assert` import already in place, and `shownToastCount` is a static on the shadow the file already imports.

A toast count is a better fit than comparing the latest toast text. The latest text is still the network-failure message from the first half, and an identical message shown again would be invisible to a text comparison. The count catches any new toast.

In the sharing test the two requests come from the two buttons of the same sheet. Today only the timeline request is checked for the 抓抓 title and a non-empty thumbnail, and only the chat request's URL is fetched. I turn the title and thumbnail checks into a loop over every recorded request. I also assert that the timeline request carries the same webpage URL as the chat one, so the page whose body is checked for the free-machine count is the page both scenes share. The existing scene assertions, the count of two and the body check stay as they are.

The header comment lists what the file checks. The new refresh test makes that list incomplete, so I mention the refresh after signing there. The comment above the initial colour checks also gains the statement that only days 0 and 1 are white before today's sign-in, which is now exactly what the loop asserts.

One edge case in the new test is the `sign` reference held across the refresh. The refresh reloads data into the existing view hierarchy rather than recreating the fragment's view, so the same button view should still be the one `text(R.id.sign_btn)` reads. Probably the adapter rebinds the strip's children, which is why I wait for seven children again before reading colours instead of trusting the earlier count.

Nothing outside this test class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the replaced colour checks are strict supersets of the ones they replace.

@@ -1,5 +1,6 @@
 /*
- * Checks the discover tab: the week's sign-in strip and streak, a failed refresh, sharing the page
+ * Checks the discover tab: the week's sign-in strip and streak, a refresh after signing that must
+ * keep today signed, a failed refresh, sharing the page
  * through an IWXAPI, and the entry buttons that open other screens. Before each test the user has
  * signed in two days running up to yesterday, so today's sign-in is the third day of the streak.
  * The fragment is hosted once per test through HallTesting.host. The sharing test swaps its
@@ -69,6 +70,11 @@
         return ((TextView) discover.getView().findViewById(id)).getText().toString();
     }
 
+    // A label inside one day of the week strip, by the day's position.
+    private static TextView day(RecyclerView week, int index, int id) {
+        return (TextView) week.getChildAt(index).findViewById(id);
+    }
+
     @Test public void signInMarksTheWeekAndMovesTheStreak() {
         RecyclerView week = discover.getView().findViewById(R.id.sign_rv);
         Ui.waitFor(() -> week.getChildCount() == 7);
@@ -76,11 +82,12 @@
         assertEquals("已连续签到2天", text(R.id.tv_sign_day));
         assertEquals("签到", text(R.id.sign_btn));
         // Index 2 is the third day, labelled 周三 and worth +15; signed days get white labels,
-        // unsigned ones grey.
-        assertEquals("+15", ((TextView) week.getChildAt(2).findViewById(R.id.item_coin)).getText().toString());
-        assertEquals("周三", ((TextView) week.getChildAt(2).findViewById(R.id.item_time)).getText().toString());
-        assertEquals(0xFFFFFFFF, ((TextView) week.getChildAt(1).findViewById(R.id.item_time)).getCurrentTextColor());
-        assertEquals(0xFF999999, ((TextView) week.getChildAt(2).findViewById(R.id.item_time)).getCurrentTextColor());
+        // unsigned ones grey, so only days 0 and 1 are white before today's sign-in.
+        assertEquals("+15", day(week, 2, R.id.item_coin).getText().toString());
+        assertEquals("周三", day(week, 2, R.id.item_time).getText().toString());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i < 2 ? 0xFFFFFFFF : 0xFF999999, day(week, i, R.id.item_time).getCurrentTextColor());
+        }
 
         View sign = discover.getView().findViewById(R.id.sign_btn);
         sign.performClick();
@@ -89,7 +96,9 @@
         Ui.waitFor(() -> text(R.id.sign_btn).equals("已签到"));
         assertFalse(sign.isClickable());
         assertEquals("已连续签到3天", text(R.id.tv_sign_day));
-        assertEquals(0xFFFFFFFF, ((TextView) week.getChildAt(2).findViewById(R.id.item_time)).getCurrentTextColor());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i < 3 ? 0xFFFFFFFF : 0xFF999999, day(week, i, R.id.item_time).getCurrentTextColor());
+        }
         // 100 coins plus the third day's 15 gives 115, and the latest bill names the new streak
         // day.
         assertEquals(115, me.user_money);
@@ -101,6 +110,30 @@
         // request does reach the server, which answers with the refusal.
         Ui.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(115, me.user_money);
+    }
+
+    @Test public void refreshAfterSigningKeepsTodaySigned() {
+        RecyclerView week = discover.getView().findViewById(R.id.sign_rv);
+        Ui.waitFor(() -> week.getChildCount() == 7);
+        View sign = discover.getView().findViewById(R.id.sign_btn);
+        sign.performClick();
+        Ui.waitFor(() -> text(R.id.sign_btn).equals("已签到"));
+
+        // A pull reloads the sign-in data from the server, which now has today signed; the strip
+        // and the button must come back signed rather than offering 签到 again.
+        Ui.pull(discover.getView().findViewById(R.id.toDealRefreshLayout));
+        Ui.settle(500);
+        Ui.waitFor(() -> week.getChildCount() == 7);
+        Ui.waitFor(() -> text(R.id.sign_btn).equals("已签到"));
+        assertFalse(sign.isClickable());
+        assertEquals("已连续签到3天", text(R.id.tv_sign_day));
+        for (int i = 0; i < 7; i++) {
+            assertEquals("day " + i, i < 3 ? 0xFFFFFFFF : 0xFF999999, day(week, i, R.id.item_time).getCurrentTextColor());
+        }
+        assertEquals(View.GONE, discover.getView().findViewById(R.id.material_header).getVisibility());
+        // The reload must not sign in a second time.
+        assertEquals(115, me.user_money);
+        assertEquals(3, HallApi.player(me).streak);
     }
 
     @Test public void failedRefreshStopsSpinningAndSaysSo_answerAfterLeavingIsDropped() {
@@ -117,10 +150,15 @@
         login("小红", 10);
         // A fresh fragment for another user is hosted and then removed at once, before its sign-in
         // data can answer.
+        int toasts = ShadowToast.shownToastCount();
         NavigationDiscoverFragment gone = new NavigationDiscoverFragment();
         AppCompatActivity left = host(gone);
         left.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+        assertFalse(gone.isAdded());
+        assertNull(gone.getView());
         Ui.settle(500); // its sign-in answer is dropped
+        // Dropped means the late answer shows nothing: no toast appears after the removal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test public void shareSendsThePageToChatOrTimeline() throws Exception {
@@ -151,12 +189,17 @@
         // The friend button sends to the chat scene, and the circle button to the timeline.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertEquals("抓抓", sent.get(1).message.title);
-        assertTrue(sent.get(1).message.thumbData.length > 0);
+        // Both requests carry the same title and a thumbnail; only the scene differs.
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals("抓抓", req.message.title);
+            assertTrue(req.message.thumbData.length > 0);
+        }
         // Machines whose state is "2" are counted as free, and the shared page must report that
         // same count.
         long free = RoomApi.machines.values().stream().filter(m -> HallApi.state(m).equals("2")).count();
         String url = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+        // Chat and timeline share the same page, so the body check below covers both.
+        assertEquals(url, ((WXWebpageObject) sent.get(1).message.mediaObject).webpageUrl);
         try (InputStream in = new URL(url).openStream()) { // the page a friend opens
             // The body is read whole as UTF-8 so the Chinese text matches in the contains check.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("1 位玩家正在玩，" + free + " 台机器空闲中"));
